In the seek bar dialog, the rule that picks a bar's starting value is written out twice, once per bar: use the supplied number if there is one, otherwise a default, and show it in both the bar and its text field. The copies can drift apart. State the rule once for both bars, with every starting value, displayed text and parse failure staying as it is today.

In the seek bar part of buildDialog, each bar is paired with a text field, and both have to start on the same number. The second bar's block checks that values has a second part and that it is not empty, trims it, writes it to outputText2 and parses it into seekBar2; otherwise it uses max for both. The first bar's block does the same with values[0], outputText1, seekBar1 and minValue. Apart from the length check, the two blocks differ only in the widgets, the part and the fallback. A later change to how a value is trimmed or parsed would have to be made twice, and missing one would make the two bars treat the same input differently.

I want one private method, setInitialValue, that takes the text field, the bar, the raw value and the fallback. It needs nothing from the dialog's state, so it can be static, and passing max in as an argument keeps it clear which number the second bar falls back to. A loop over arrays of widgets would also remove the repetition, but it would have to handle the single-bar case, where the second bar and its field are hidden and must not be given a value. Two plain calls leave that branch as it is.

The one real difference between the blocks is the length check, because a single number has no second part. I keep that at the call site by passing null when values has only one element. The method's isNullOrEmpty check then sends null to the fallback, just as the failed length check does now. The first bar still reads values[0] directly, so an empty text still arrives as one empty part and falls back to minValue.

Take a second part of " 45" on a bar whose maximum is 99. Today outputText2 shows "45" and seekBar2 is set to 45; through the method, the trimmed string is "45" and both get the same. With no second part, the present else branch puts "99" in the field and 99 on the bar, and the method does that with null and 99. For the first bar, "25" gives 25 in both places before and after, and an empty part with a minValue of 18 gives 18.

Order matters slightly: the field's text is set before the number is parsed, so a part such as "abc" still reaches the field and then throws NumberFormatException. I keep that order and add no catch, since this is meant to change no behaviour. buildDialog keeps its signature, so the code that builds and shows these dialogs is unaffected. A test should pin down a two-part text, a single number with two bars, an empty text and a non-numeric part, checking both the field's text and the bar's progress.

@@ -230,14 +230,7 @@
                 seekBar2.setMax(Integer.parseInt(startIndex2));
                 max = seekBar2.getMax();
                 // With no second value, the second bar starts at its own maximum below.
-                if (values.length > 1 && !AppUtils.isNullOrEmpty(values[1]))  {
-                    String value2 = values[1];
-                    outputText2.setText(value2.trim());
-                    seekBar2.setProgress(Integer.parseInt(value2.trim()));
-                } else {
-                    outputText2.setText(String.valueOf(max)); // default max value
-                    seekBar2.setProgress(max);
-                }
+                setInitialValue(outputText2, seekBar2, values.length > 1 ? values[1] : null, max);
             } else {
                 seekBar2.setVisibility(View.GONE);
                 outputText2.setVisibility(View.GONE);
@@ -249,14 +242,7 @@
             int maxValue = max;
             // An empty text such as "" splits to one empty part, so the first bar falls back to
             // minValue.
-            if (!AppUtils.isNullOrEmpty(values[0])) {
-                String value = values[0];
-                outputText1.setText(value.trim());
-                seekBar1.setProgress(Integer.parseInt(value.trim()));
-            } else {
-                outputText1.setText(String.valueOf(minValue)); // default min value
-                seekBar1.setProgress(minValue);
-            }
+            setInitialValue(outputText1, seekBar1, values[0], minValue);
             progress = seekBar1.getProgress();
             // Worked example: items with descriptions "99" and "99", item 0 indexed 18, and text
             // "25-40" give minValue 18 and maxValue 99, then progress 25 and max 40. With one bar
@@ -342,6 +328,23 @@
         }
 
         dialog = builder.create();
+    }
+
+    /**
+     * Start a seek bar and its paired text field on the same number.
+     *
+     * @param value        number as text, may be padded with spaces; null or empty if not given
+     * @param defaultValue used when there is no value
+     */
+    private static void setInitialValue(EditText editText, SeekBar seekBar, String value, int defaultValue) {
+        if (!AppUtils.isNullOrEmpty(value)) {
+            String trimmed = value.trim();
+            editText.setText(trimmed);
+            seekBar.setProgress(Integer.parseInt(trimmed));
+        } else {
+            editText.setText(String.valueOf(defaultValue));
+            seekBar.setProgress(defaultValue);
+        }
     }
 
     public ProfileMarker getTextValidator() {
